The details test promises that a food opens again from the database, but with the server stopped it compares only the nutrient rows. The title and the subtitle are checked on the first opening alone, so a reopened screen with a blank or wrong heading would still pass. The first screen is also never closed before the second one starts, so the test does not really exercise an "again". The offline opening should have to show the same title, subtitle and rows as the online one, after the earlier screen has been closed. All present expectations must remain.

The helper `open` starts a `DetailsActivity`, waits until `amounts` has a child, and hands back the activity paired with the texts of its rows. The first opening in the apple test uses both halves of that pair: title and subtitle come from the activity, and the rows are compared with a literal list. The second opening, made after `TestSupport.stopServer()`, takes only `.second`, so everything on the screen except the rows is dropped without being looked at.

That is a real hole, because the offline opening is the one case where the heading has to come from somewhere other than the server. Suppose the saved details lose the brand, so the reopened screen has the title "Apple, raw, with skin", six correct rows and a null subtitle. Under the present lines the comparison is between two equal lists of rows and the test passes. With the whole screen compared, one side carries "Fresh Produce Co" and the other null, and the test fails as it should. A blank title slips through today in the same way.

The second weakness is in the lifecycle. The helper calls `setup().get()` and discards the controller, so nothing can take the activity down again. When the offline opening begins, the first details screen is still resumed. A user who opens a food again has left the earlier screen, and a test that keeps it alive could hide a dependence on something that screen still holds. I therefore want the helper to keep the controller and walk it through pause, stop and destroy once the contents have been read.

Closing inside the helper means that returning the activity is no longer a good idea, since callers would be reading properties off a destroyed screen. So the helper should read title, subtitle and rows while the screen is up and return them as plain values. A small private data class, `Shown`, suits this: its equality covers all three parts, so the offline check becomes one comparison against what the first opening gave, and its string form shows which part differs when it fails. I could instead keep the pair and repeat two heading assertions after the second opening, but that duplicates the literals and leaves the first screen open.

The title and the action bar subtitle are `CharSequence` values, and equality between different kinds of those is unreliable, so I convert them to strings. The conversion has to be null-safe, because the helper also serves the unknown food, where there is probably no brand to put in a subtitle. Null then stays null instead of turning into text, and a missing subtitle still differs from "Fresh Produce Co". I keep the `!!` on `supportActionBar`, so a missing action bar is still an immediate failure.

Timing deserves a thought. The heading is read after the wait for the first row, which is the same moment at which the first opening reads it now. Destroying the activity could cancel work tied to its lifecycle, including a save still in progress. The present test already stops the server right after the rows appear and expects the reopening to work, so the save is probably complete before the rows show; that still has to be confirmed when the test is run. If it is not, the failure would point at a genuine loss for a user who leaves the screen quickly.

I do not put the closing steps in a `finally`. If the wait fails, the test is over anyway, and no second opening follows in that test. The existing `finally` that restarts the server stays, because the server has to come back whatever the offline comparison says.

The first opening keeps its literal expectations for title, subtitle and all six rows, so the offline comparison rests on values already pinned down. The unknown food test still expects the single row "No details found for this food" and only reads it from the new result. I leave its heading unchecked, since nothing here establishes what it should be. The comment above the server stop speaks only of rows, so it has to cover the heading and the closed screen too.

@@ -24,20 +24,32 @@
         TestSupport.resetDatabase()
     }
 
-    /** Opens the details screen and gives the texts of its rows once they show. */
-    private fun open(intent: Intent): Pair<DetailsActivity, List<List<String>>> {
+    /** What one opening of the details screen showed. */
+    private data class Shown(
+        val title: String?,
+        val subtitle: String?,
+        val rows: List<List<String>>
+    )
+
+    /** Opens the details screen, reads its heading and the texts of its rows once they show, and closes it. */
+    private fun open(intent: Intent): Shown {
         // setup() takes the activity through create, start, resume and visible, so onCreate has
         // already launched the lookup.
-        val activity = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
+        val activity = controller.get()
         val amounts = activity.view<LinearLayout>(R.id.amounts)
         // Rows are added by the coroutine after onCreate returns, so the test waits for the first
         // child.
         TestSupport.waitFor { amounts.childCount > 0 }
         // drop(1) leaves out the first view returned, and the parent check keeps only direct
         // children of amounts, so each row's texts become one list.
-        return activity to Screens.views(amounts).drop(1).filter { it.parent == amounts }.map { row ->
+        val rows = Screens.views(amounts).drop(1).filter { it.parent == amounts }.map { row ->
             Screens.views(row).filterIsInstance<TextView>().map { it.text.toString() }
         }
+        val shown = Shown(activity.title?.toString(), activity.supportActionBar!!.subtitle?.toString(), rows)
+        // Closed here, so that a later opening never runs beside a screen that is still resumed.
+        controller.pause().stop().destroy()
+        return shown
     }
 
     @Test
@@ -54,9 +66,9 @@
         // The id travels as a string extra under FDCID, the key DetailsActivity reads.
         assertEquals("1002", intent.getStringExtra("FDCID"))
 
-        val (details, rows) = open(intent)
-        assertEquals("Apple, raw, with skin", details.title)
-        assertEquals("Fresh Produce Co", details.supportActionBar!!.subtitle)
+        val shown = open(intent)
+        assertEquals("Apple, raw, with skin", shown.title)
+        assertEquals("Fresh Produce Co", shown.subtitle)
         // Rows follow the order of the nutrients in the answer, and amounts use the 0.## format,
         // so 52.0 shows as 52.
         assertEquals(
@@ -67,14 +79,14 @@
                 listOf("VITAMINS", "Vitamin A, IU", "54 IU"),
                 listOf("VITAMINS", "Vitamin E (alpha-tocopherol)", "0.18 MG Alpha-TE"),
                 listOf("VITAMINS", "Folate, total", "3 UG")
-            ), rows
+            ), shown.rows
         )
 
-        // With the server stopped, the second open can only get its rows from the details saved
-        // during the first open.
+        // With the server stopped and the first screen closed, the second open can only get its
+        // title, subtitle and rows from the details saved during the first open.
         TestSupport.stopServer()
         try {
-            assertEquals(rows, open(intent).second)
+            assertEquals(shown, open(intent))
         } finally {
             TestSupport.server()
         }
@@ -83,6 +95,6 @@
     @Test
     fun unknownFoodShowsMessage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("FDCID", "9999")
-        assertEquals(listOf(listOf("No details found for this food")), open(intent).second)
+        assertEquals(listOf(listOf("No details found for this food")), open(intent).rows)
     }
 }
